In the favorites list, a row whose article has been deleted can still show the cover of an article scrolled past earlier, and tapping it opens that other article. An article whose favorite record is missing has a similar fault: it gets its own title, but can keep the previous row's badge and count and open the previous row's article. Every row should show and open only what belongs to its own entry. Deleted entries, including empty ones in the list, should show the deleted text and open nothing. A missing favorite record should cost at most the age text.

The adapter reuses row views, so a bind has to overwrite everything the previous position left behind. The article branch does that when it runs to the end: cover, title, description, badge, count text and click listener are all set. The deleted branch does not. It sets the two texts, hides the badge and empties the count, and its comment says this is so that leftovers do not stay visible, but it never touches the cover or the listener on the container.

Take a list where position 0 holds an article with a cover and position 9 holds a favorite whose article is null. If the view from position 0 is reused for position 9, the present code gives a row that reads as deleted, carries the cover of position 0, and still has the listener built for the article at position 0. A tap opens an article the row does not mention. Whether this happens depends on scrolling, because a freshly inflated deleted row has no such listener.

The second fault sits in the article branch. The relative-time string is computed right after the title and description, before anything checks whether it is needed. It dereferences the store record, and the comment above the try block already names a null store record as a way for binding to fail. When that happens the exception is printed and the badge, the count text and the listener are all skipped.

Take an article with view statistics and a total count of 120 but no store record. Under the present lines its title and description appear, then the date line throws, and a recycled row keeps the old badge, the old count and the old listener. The date would not even have been used, since the view count wins whenever statistics exist. With the new lines the same entry gets the count formatted from 120, its own badge and its own listener, because the store is not consulted at all.

For the deleted rows the obvious remedy is to clear the cover and set the listener to null in that branch. I decide against it for two reasons. Setting a non-null click listener also makes a view clickable, and passing null afterwards does not undo that, so the container would go on swallowing taps that a fresh deleted row probably lets through to the list. And the cover comes from an image loader that probably finishes later, so a load started for the old article could still land in the view after I clear it.

List adapters already have a mechanism for this: row types. If articles and deleted entries report different types, the list view keeps separate pools and never hands a view from one to the other. A deleted row then only ever comes from a fresh inflation or from another deleted row, so neither an article's cover nor its listener can be on it. Both kinds can go on using the same layout and the same holder, because the type only governs recycling.

The type has to be derived from the same data as the binding, and getView should ask for the type instead of repeating the test, so the two cannot disagree. I also have to decide about a null entry in the list. At present it throws inside the try block and the row keeps whatever it had. The type lookup is called by the list view itself, outside that try block, so it must not throw there. Treating a null entry as deleted is the natural reading, and it means such a row shows the deleted text where it used to show leftovers.

An article can also turn into a deleted entry while its row is on screen, if the fragment's list changes and the adapter is notified. The list view files each old view under the type it was created for, so the article view goes back to the article pool and the position gets a view of the deleted type. Nothing extra is needed for that case.

In the article branch I move the listener directly behind the title and description. Those three then change together, so if something later still throws, such as the badge check, the row at least opens the article it names. I leave the cover call at the start of the branch. If that one throws, title and listener both remain from the earlier bind, which is no worse than today. The catch block stays as it is, and the comment above it loses its null store example because that case no longer fails.

The count text becomes a small private method that works through the possibilities in order: view count if there are statistics, otherwise the favorite's age, otherwise an empty string when there is no store record. The formatting calls and their string resources stay the same, so every entry that binds fully today shows the same text. I give it a CharSequence return type because that is all setText needs. Whatever the count formatter returns already goes to setText, so this should fit, though its declared type is worth a check when compiling.

From outside, the adapter now reports two row types where the base class reports one, and the type lookup returns 0 for articles and 1 for deleted entries. Positions, ids and the item accessors keep their meaning, and the fragment still constructs the adapter with itself as the only argument. The number of types must be fixed before the adapter is attached, which a constant guarantees. The class comment has to mention the separate row type as well.

A test should pin down the type for three entries: one with an article, one whose article is null, and a null entry, expecting 0, 1 and 1. It should bind an article with statistics and no store record into a view last used for another article and check that the click opens the new one. The same entry without statistics should leave the count text empty. Finally, scrolling a real list view so that article rows leave as deleted rows enter should show no foreign cover, and a tap on a deleted row should open no article.

@@ -3,8 +3,9 @@
  * editMode flag directly and keeps no copy of its own. getView inflates a row only once, keeps its
  * views in an ArticalViewHolder stored as the row's tag, and rebinds that holder for each
  * position. Each bind sets the cover, title, description, video badge, either a view count or the
- * favorite's age, and a click listener that opens the article. Rows whose article is gone show a
- * deleted-resource text instead.
+ * favorite's age, and a click listener that opens the article. Rows whose article is gone are a
+ * row type of their own: they show a deleted-resource text, open nothing, and are never recycled
+ * from or into article rows.
  */
 package com.duowan.groundhog.mctools.activity.user.favorite;
 
@@ -24,6 +25,12 @@
 import com.selbezo.util.StringUtil;
 
 class FavoriteArticalAdapter extends BaseAdapter {
+    // The list view keeps a separate recycling pool for each of these types. The values must run
+    // from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_ARTICAL = 0;
+    private static final int TYPE_DELETED = 1;
+    private static final int TYPE_COUNT = 2;
+
     final FavoriteArticalFragment fragment;
 
     FavoriteArticalAdapter(FavoriteArticalFragment fragment) {
@@ -57,6 +64,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells article rows from rows whose article is gone, so that a deleted row never inherits the
+     * cover or the click listener of an article. A null entry in the list counts as gone too.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        FavoriteArticalResult.StoreArtical item = getItemAt(position);
+        if (item == null || item.getArtical() == null) {
+            return TYPE_DELETED;
+        }
+        return TYPE_ARTICAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ArticalViewHolder holder;
         // A null convertView means no recycled row is available; the holder is built here once and
@@ -85,18 +110,17 @@
 
         }
 
-        // Any exception while binding, for example from a null store record, is printed and the
-        // row is returned only partly bound.
+        // Any exception while binding is printed and the row is returned only partly bound.
         try {
-            FavoriteArticalResult.StoreArtical item = getItemAt(position);
-            FavoriteArtical artical = getItemAt(position).getArtical();
-            if (artical != null) {
+            if (getItemViewType(position) == TYPE_ARTICAL) {
+                FavoriteArticalResult.StoreArtical item = getItemAt(position);
+                FavoriteArtical artical = item.getArtical();
                 ImageLoader.displayUrl(fragment.activity, artical.getCoverImage(), holder.coverView);
                 holder.titleView.setText(artical.getTitle());
                 holder.descriptionView.setText(artical.getDescription());
-                // The store's creation time becomes a relative-time string, which is shown only
-                // when the article has no view statistics.
-                String dateStr = StringUtil.formatTimeAgo(String.valueOf(item.getStore().getCreateTime()));
+                // A new listener is set on every bind, right after the texts, so a recycled row
+                // opens the article it names even if a later step fails.
+                holder.container.setOnClickListener(new FavoriteArticalItemClickListener(this, artical));
 
                 // The video badge shows for a video flag of 1 or for the box headline type.
                 if (artical.getVideoFlag() == 1 || artical.getTypeId() == McResourceHeadlineTypeEnums.BoxType.getCode()) {
@@ -105,17 +129,11 @@
                     holder.videoIcon.setVisibility(View.GONE);
                 }
 
-                if (artical.getStatPv() != null) {
-                    holder.viewCountView.setText(ToolUtils.formatCount2(artical.getStatPv().getTotalCount(), fragment.activity.getResources().getString(R.string.viewcount)));
-                } else {
-                    holder.viewCountView.setText(String.format(fragment.activity.getResources().getString(R.string.favorite_date), dateStr));
-                }
-                // A new listener is set on every bind, so a recycled row opens the article at its
-                // current position.
-                holder.container.setOnClickListener(new FavoriteArticalItemClickListener(this, artical));
+                holder.viewCountView.setText(buildCountText(item));
             } else {
-                // Deleted articles also hide the video badge and empty the count text, so values
-                // left over from a recycled row do not stay visible.
+                // Views of this type never held an article, so the cover is still the layout's own
+                // and the container has no listener. The badge and the count text are cleared in
+                // case the layout shows them by default.
                 holder.titleView.setText(R.string.resource_has_been_delete);
                 holder.descriptionView.setText(R.string.resource_has_been_delete);
                 holder.videoIcon.setVisibility(View.GONE);
@@ -127,4 +145,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the view count of an article row, or the age of the favorite when the article has no
+     * view statistics. The text is empty when there is no store record to take the age from.
+     */
+    private CharSequence buildCountText(FavoriteArticalResult.StoreArtical item) {
+        FavoriteArtical artical = item.getArtical();
+        if (artical.getStatPv() != null) {
+            return ToolUtils.formatCount2(artical.getStatPv().getTotalCount(), fragment.activity.getResources().getString(R.string.viewcount));
+        }
+        if (item.getStore() == null) {
+            return "";
+        }
+        // The store's creation time becomes a relative-time string.
+        String dateStr = StringUtil.formatTimeAgo(String.valueOf(item.getStore().getCreateTime()));
+        return String.format(fragment.activity.getResources().getString(R.string.favorite_date), dateStr);
+    }
 }
